On the domestic service provider details screen, blank texts in the data still get a line of their own. A description line with no text shows up as a bare bullet. It also counts towards the rule that a lone line has no bullet, so a section with one real sentence and one blank one gets bullets it should not have. Attributes with no value show a label with nothing beside it. Description lines without text and attributes without a value should not appear, and the bullet rule should only count lines the customer can read. Everything else should look as it does now.

The bind code decides whether to build the description run by asking if `item.getDesc()` is non-null and has a size above zero. That answers whether the list has entries, not whether the entries have anything to say. A list holding one empty string passes the check exactly as a list holding one sentence does, and the `for` loop that follows runs once per entry. So an entry with no text still goes through the loop as if it were a line to show.

The second effect is less obvious. The bullet is hidden only under `desc.size()==1`, and the comment above that test gives the intent: a lone line has no bullet, two or more lines each keep theirs. The size it looks at is the raw size of the list from the response. A blank entry therefore does more than add an empty line. It changes how the good line next to it looks, because the code believes there are two lines when the customer can read only one.

Take a description of "Ten years of experience" followed by an empty string. Today `desc.size()` is 2, so the test for 1 fails on both passes: the sentence keeps its bullet, and below it comes a second bullet with nothing after it. Once blank lines are left out before the loop, `desc` holds one entry, the test succeeds, and the sentence stands alone without a bullet. That is what the comment promises for a lone line.

A second example is a description that holds only a string of two spaces. Today the size is 1, the bullet is hidden, and a row containing only spaces goes into the section, which probably shows as an unexplained gap. With the filter the list is empty, the block is skipped, and the description layout stays as `removeAllViews` left it. That matches what a null or empty list already gives, and it is the sensible result for a section that says nothing.

The attribute run has the same weakness. Its guard is `attributes!=null && attributes.size()>0`, and each attribute then becomes a row with its name on the left and its value on the right. An attribute named "Languages" with an empty value gives a label facing nothing, which reads as a fault on the screen. With two attributes, "Languages" with an empty value and "City" with "Pune", today's code produces two rows. The new code produces only the "City" row.

I have to decide what blank means for a pair. The value is the information, so a missing value makes the row pointless, and I drop it. A missing name with a value present is different: the value may still tell the customer something, and dropping it would hide data that is displayed today. So only the value decides, and I say so in the helper's comment, because someone reading it later could easily take the missing name check for an oversight.

The smallest fix would be a `continue` inside the description loop when the line is blank. That removes the empty bullet but not the wrong count, because the lone-line test would still read the full list's size. I would then need a separate count worked out beforehand and kept in step with the skipping rule. Filtering first and letting the loop and the size test both work on the filtered list keeps a single notion of which lines exist, and the condition itself needs no change.

Another option is to remove the blank entries from the lists in place. I don't want that. The details activity hands the adapter `detailResponse.getDetails()` directly, so these objects belong to the response, and a bind that edits them would alter data that other code may read. Binding can also happen many times for the same position. So each helper builds a new list and leaves the one it is given untouched, at the cost of a short-lived allocation per bind that is small next to inflating a view for each row.

The helpers also take over the null handling. Each returns an empty list when it is given null, so the bind code no longer has to test for null and can keep a plain size check. The outcome for a null or empty list is the same as now: no rows are built and the section stays empty. Both helpers walk their input from first to last and append what they keep, so the remaining lines and attributes stay in the order in which they arrive.

For the blank test itself I treat null, the empty string and whitespace alone as the same thing, since none of them gives the customer anything to read. The check trims only to decide; the text that reaches the view is the original string, with any leading or trailing spaces it has. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a line made only of those would still count as text. I accept that, as it is an unlikely thing to find here and the result is no worse than today.

The helper takes a `CharSequence` rather than a `String`. The description lines are plainly strings from the declared list type, while the attribute value is probably a string as well, which should be checked against the response class. The wider parameter covers any kind of text without a second overload. All three helpers are private and static, because they depend only on their arguments, and nothing about how the adapter is constructed or called changes for the activity.

Several comments need attention so that they stay true. The description at the top of the file says the layouts are rebuilt from the current item, and it should now say that empty entries are left out. The comment on the bullet rule should explain that blank lines are already gone when the size is read, since the rule now depends on it. The comment on the attribute rows says that a null or empty list leaves the section empty; a list in which every value is blank now does the same.

A test should bind an item and count the children of the two layouts. The cases worth pinning are one sentence plus one blank line, giving one child with its bullet gone; two sentences with a blank between them, giving two children in order with both bullets visible; and only blank lines, giving no children. For attributes, a blank value gives no row, while a blank name with a value still gives one. The test should also confirm that the item's own lists have their original sizes after binding.

@@ -3,7 +3,8 @@
  * row. Each row gets a header title, then a vertical run of description lines and a run of
  * name-and-value attribute rows. Both runs are built at bind time by inflating child views into
  * the holder's two LinearLayouts. Because those layouts live in recycled holders, each bind
- * empties them first and rebuilds them from the current item.
+ * empties them first and rebuilds them from the current item. Description lines without text and
+ * attributes without a value are left out, so neither run shows an empty entry.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -48,9 +49,11 @@
         // and add the new ones after them.
         detailsViewHolder.descLayout.removeAllViews();
 
-        if (item.getDesc()!=null && item.getDesc().size()>0) {
+        // Only lines the customer can read are kept, so the loop and the bullet rule below both
+        // work on what is really shown.
+        ArrayList<String> desc = getLinesWithText(item.getDesc());
 
-            ArrayList<String> desc = item.getDesc();
+        if (desc.size()>0) {
 
 
             for (int i = 0; i < desc.size(); i++) {
@@ -63,8 +66,9 @@
                 RalmeViaTextView pointTextView = (RalmeViaTextView) convertView.findViewById(R.id.why_choose_points);
                 pointTextView.setTextColor(Color.parseColor("#787878"));
 
-                // A lone description line is shown without its bullet. With two or more lines
-                // every line keeps its bullet, and the text is set the same way in both cases.
+                // A lone description line is shown without its bullet. Blank lines are already
+                // gone from desc, so they do not count here. With two or more lines every line
+                // keeps its bullet, and the text is set the same way in both cases.
                 if (desc.size()==1){
                     bulletTextView.setVisibility(View.GONE);
                     pointTextView.setText(desc.get(i));
@@ -77,15 +81,16 @@
         }
 
         ArrayList<DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo> attributes
-                = details.get(position).getAttributes();
+                = getAttributesWithValue(details.get(position).getAttributes());
 
         // Cleared for the same reason as the description layout, before any attribute rows are
         // added.
         detailsViewHolder.attributeLayout.removeAllViews();
 
-        if (attributes!=null && attributes.size()>0){
-            // Each attribute becomes one about-me row with its name on the left and its value on
-            // the right; a null or empty list leaves the section empty.
+        if (attributes.size()>0){
+            // Each attribute with a value becomes one about-me row with its name on the left and
+            // its value on the right; a list that is null, empty or without any values leaves the
+            // section empty.
             for (DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo attribute : attributes){
 
                     View convertView;
@@ -110,6 +115,51 @@
         return new DetailsViewHolder(v);
     }
 
+    /**
+     * Returns the description lines that have text, in the order given. The result is a new list,
+     * because the one passed in belongs to the response and must not change; it is empty when
+     * lines is null.
+     */
+    private static ArrayList<String> getLinesWithText(ArrayList<String> lines) {
+        ArrayList<String> linesWithText = new ArrayList<>();
+
+        if (lines!=null) {
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    linesWithText.add(line);
+                }
+            }
+        }
+        return linesWithText;
+    }
+
+    /**
+     * Returns the attributes that have a value, in the order given, as a new list that is empty
+     * when attributes is null. Only the value decides: a value without a name can still tell the
+     * customer something, but a name without a value cannot.
+     */
+    private static ArrayList<DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo> getAttributesWithValue(
+            ArrayList<DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo> attributes) {
+        ArrayList<DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo> attributesWithValue
+                = new ArrayList<>();
+
+        if (attributes!=null) {
+            for (DomesticServicesSpDetailResponse.DetailsInfo.AttributeInfo attribute : attributes) {
+                if (!isBlank(attribute.getValue())) {
+                    attributesWithValue.add(attribute);
+                }
+            }
+        }
+        return attributesWithValue;
+    }
+
+    /**
+     * Tells whether a text would show nothing: null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text==null || text.toString().trim().isEmpty();
+    }
+
 
     /**
      * Caches the header and the two container layouts that onBindViewHolder refills on every bind.
